The label for an absolute date range always runs both dates through the range format. When the start and end fall on the same day, the user sees the same date twice. When a range was stored end first, the later date comes first. A one-day range should read as that single date. A reversed range should read earliest day first. Callers also need a way to ask whether a selection is a one-day absolute range. The stable key must not change, because existing keys may already be remembered.

Today `composeRangeLabel` has two branches. A `PresetRange` resolves the day label from `getDayLabelResId`. An `AbsoluteDateRange` formats `absRange.start` and `absRange.end` with `DateFormatter.format`, then substitutes both into the format resource 2131954384 through `SessionProvider5.resolveFormattedString`. Nothing in that branch looks at the two dates. So a range whose start and end are the same day becomes a string with the same date on both sides. A range stored with its end before its start is shown in that stored order, later day first. Both are display weaknesses that come straight from this branch.

Take start and end both on epoch day 19000. The present lines produce the range format filled with the formatted 19000 twice. With the new lines the label is just the formatted 19000. Now take start on day 19006 and end on day 19000. Today the label puts 19006 first and 19000 second. Afterwards it puts 19000 first and 19006 second. For an ordinary forward range such as 19000 to 19006, the label is exactly what it is now.

I keep the one-day case as its own branch with its own `startGroup` key rather than branching inside the existing absolute group. The comment above the branches says each branch opens a group with a distinct key so the composer can tell which layout ran. The one-day path skips the composable `resolveFormattedString` call entirely. Putting that conditional call inside the shared absolute group would break the pattern the function relies on. So the chain becomes: preset, then one-day absolute, then any other absolute, then the existing throw. All of them except the throw are still closed by the single `endGroupAndCheckTracing` call. The new group key only has to differ from the other two keys in this function. Any fixed integer not already used there serves.

For the reversed case I do not swap the fields or build a new range object. I pick which field feeds each formatted slot with a conditional on a private `isReversedRange` check. That check compares `toEpochDay()` of the two ends. This avoids naming the date type, since the file only ever touches it through `toEpochDay()` and `DateFormatter.format`. It also leaves the stored selection untouched for everything else.

The one-day test becomes a public `isSingleDayRange(CaptureListenerK)`. It returns true only for an `AbsoluteDateRange` whose two epoch days are equal. The label branch uses it, and callers that lay out their own headers can use the same rule instead of re-deriving it. It returns false for presets, even a preset that in practice covers a single day. This file knows nothing about how many days a preset spans, and guessing from ordinals would be wrong. Because it tests with `instanceof`, a null selection gives false rather than an exception. That matters only for direct callers, since `composeRangeLabel` has always required a real selection.

`buildRangeKey` stays exactly as it is. A caller joins that key with a header title to form another key, and such keys are plausibly remembered or persisted. If I normalised the order there, a reversed range saved earlier would no longer match. So the key keeps the stored order: start 19006 and end 19000 still give custom_19006_19000. I only extend the comment there so nobody later assumes the key mirrors the label's ordering. The class header comment gets a sentence about both display rules and the unchanged key.

`buildPickerState` is unaffected. An absolute range has no preset there, so no row is marked selected, one day or not. The trailing month section does not depend on the dates. The label-resource lookups at the top of the class are untouched too.

There are a few edge cases. A one-day range is both not reversed and single-day. The single-day branch catches it first and formats `start`, which equals `end` in epoch days, so it does not matter which field is used. A range spanning two adjacent days, such as 19000 to 19001, is not single-day. It still goes through the range format, in forward order. Only epoch days are compared, so two values on the same day are treated as one day whatever finer detail they might carry. That matches how `buildRangeKey` already identifies days.

A test should pin down several things. A forward multi-day absolute range still calls the format resource with start then end. A same-day range returns just the single formatted date. A reversed range is formatted earliest day first. `isSingleDayRange` returns false for a `PresetRange` and for null, and true only for equal epoch days. `buildRangeKey` for a reversed range still emits the stored order, custom_19006_19000.

@@ -1,7 +1,9 @@
 /*
  * Maps enum values and small integers to string resource ids, and turns a date range selection,
  * either a named preset or an absolute start and end pair, into display text, a stable key, or a
- * remembered list of picker rows. The composable helpers open and close composer groups around
+ * remembered list of picker rows. Display text shows a one-day absolute range as a single date and
+ * puts the earlier day first when a range was stored end first, while the key keeps the stored
+ * order. The composable helpers open and close composer groups around
  * their branching work and bracket it with tracing calls. The picker builder reads the current
  * user session, consults experiment gates chosen by an integer context to decide which presets and
  * whether a trailing month section appear, and caches the built list in the composer until one of
@@ -137,11 +139,19 @@
         if (selection instanceof PresetRange) {
             composer.startGroup(-1536396764);
             text = StringResources3.resolveString(composer, getDayLabelResId(((PresetRange) selection).preset));
+        } else if (isSingleDayRange(selection)) {
+            composer.startGroup(-1536390318);
+            // A range that starts and ends on the same day shows that one date on its own rather
+            // than repeating it on both sides of the range format.
+            text = DateFormatter.format(((AbsoluteDateRange) selection).start);
         } else if (selection instanceof AbsoluteDateRange) {
             composer.startGroup(-1536393541);
             AbsoluteDateRange absRange = (AbsoluteDateRange) selection;
-            String startDate = DateFormatter.format(absRange.start);
-            String endDate = DateFormatter.format(absRange.end);
+            // A range stored end first is shown earliest day first; the selection itself and its
+            // key keep the stored order.
+            boolean reversed = isReversedRange(absRange);
+            String startDate = DateFormatter.format(reversed ? absRange.end : absRange.start);
+            String endDate = DateFormatter.format(reversed ? absRange.start : absRange.end);
             // Both dates are formatted first and then substituted into one format resource, so a
             // range yields a single string containing start and end.
             text = SessionProvider5.resolveFormattedString(composer, startDate, endDate, 2131954384);
@@ -168,13 +178,31 @@
                 long endDay = absRange.end.toEpochDay();
                 // Epoch day numbers keep the key independent of locale formatting; for example,
                 // start day 19000 and end day 19006 give custom_19000_19006, while a preset gives
-                // preset_ followed by its enum name.
+                // preset_ followed by its enum name. The stored order is kept even when the label
+                // shows a reversed range earliest day first, so saved keys still match.
                 result = "custom_" + startDay + "_" + endDay;
             } else {
                 throw CollectionUtils4.noWhenBranchMatched();
             }
         }
         return result;
+    }
+    /**
+     * True when the selection is an absolute range whose start and end fall on the same day; a
+     * preset is never treated as a single-day range here, and null gives false.
+     */
+    public static final boolean isSingleDayRange(CaptureListenerK selection) {
+        if (!(selection instanceof AbsoluteDateRange)) {
+            return false;
+        }
+        AbsoluteDateRange absRange = (AbsoluteDateRange) selection;
+        return absRange.start.toEpochDay() == absRange.end.toEpochDay();
+    }
+    /**
+     * True when an absolute range was stored with its end on an earlier day than its start.
+     */
+    private static boolean isReversedRange(AbsoluteDateRange range) {
+        return range.start.toEpochDay() > range.end.toEpochDay();
     }
     public static final SubListableList buildPickerState(UiComposer composer, CaptureListenerK selection,
                                                          Integer context, int changed) {
